The shared visibleCount on BubblePopup drifts away from the number of bubbles on screen. Calling showAt on a bubble that is already showing closes it but leaves it counted, a show that fails is counted anyway, and hiding a bubble that is not counted can push the number below zero. Calling showAtLocation directly, dismissNow, or losing the window along with its activity is not accounted for either. Each popup should contribute one while its bubble is open and nothing otherwise. Hiding should still lower the count as soon as it starts, and showing, hiding and animation should otherwise behave as today.

The number in visibleCount is shared by all popups, so a mistake made by one popup stays there for every later reader. Today it moves in two places only: the last statement of showAt adds one, and animate(false) takes one away. Neither asks whether this particular popup is already in the number, so the count is right only when every show is followed by exactly one animated hide.

The clearest break is the isShowing branch of showAt. It closes the window through super.dismiss() and returns, with no animation, so animate(false) never runs and nothing is subtracted. The comment above it says the next call shows the bubble again, and that call adds a second unit for the same popup.

Take one popup starting from a count of 0, with no timer firing in between. The first showAt gives 1. The second closes the window and the count stays 1 with nothing on screen. The third opens it again and gives 2. One animated hide then gives 1, and that leftover has no owner. With the count tied to the popup, the same four calls give 1, 0, 1 and 0.

The second break is the failed show. The showAtLocation override swallows any exception, so showAt carries on and increments as if the window had opened; its own comment admits this. If autoDismissDelay is 0, no timer is posted that could later bring the number down through a hide. From 0, such a failed show leaves 1 today and should leave 0.

The error also goes the other way. animate(false) decrements without conditions, so asking for a hide twice, or hiding a popup that was never shown, takes the count from 0 to -1. Calling showAtLocation directly has the same flaw: the override shows the window and starts the animation but does not count it, so a following hide subtracts a unit that was never added. That sequence gives 0 then -1 now, and should give 1 then 0.

The root cause is the same in all of these. The count is changed by events, while what it should express is a state of each popup. I therefore want each popup to remember whether it currently holds a unit, in a private countedVisible, and to have one method that takes the unit and one that gives it back. Both do nothing when the state already matches, so the order and number of calls stop mattering.

I considered patching only the isShowing branch with another decrement. That fails when the branch is reached during a hide animation: animate(false) has already subtracted, the window is still open, and a bare decrement would subtract twice. Testing dismissing there would handle that one case but leave failed shows, repeated hides and dismissNow to be solved separately. Deriving everything from isShowing is no better, because the count is meant to fall when hiding begins, while the window is still up.

The place to take the unit is the override of showAtLocation, straight after the super call returns. That is the only spot that knows the window opened without an exception, and it serves showAt and direct callers alike. I count before animate(true), so a later piece of the animation that reads the number should find the popup already in it. The end of showAt then has no counting to do, and I leave a short comment there saying why.

Giving the unit back belongs in each path that ends the bubble. animate(false) keeps doing it first, before dismissing is set and before the animator is posted, so the timing of an ordinary hide is unchanged. The isShowing branch does it just before closing. dismissNow does it ahead of its activity.isFinishing check, because a popup whose activity is finishing should not stay counted merely because the close is skipped. After a normal hide this last call finds nothing to give back. It does matter when dismissNow is called without a hide, or when an old hide animation ends after the popup has been shown again.

That leaves a window that disappears without any of these methods being called, as when its activity is destroyed under an open bubble. The bubble layout is the content view, so it is detached when the window goes, and an attach state listener on it can give the unit back. I do not want to rely on that listener alone. A window closed before its first layout pass may never have attached its content, and then no detach arrives, so the explicit calls stay. When both happen, the second does nothing.

There are limits I accept. After a failed show, showAt still clears dismissing and still posts the timer when autoDismissDelay is positive. That timer probably leads to a hide animation for a bubble that never appeared, but this is existing behaviour outside the count, and with the guard it can no longer take the number below zero. The platform may also still report such a popup as showing, in which case the next showAt enters the closing branch, where nothing is subtracted because nothing was taken.

For callers the surface stays the same. visibleCount keeps its name, type and static access, and remains writable; the new state and both helpers are private. The feed presenter, which builds a popup and calls showAt on it, compiles and shows its bubble as before. Only readers of the count see a difference, in the sequences where it was wrong. Any code that compensates for the old drift would need a look, though I know of none.

I am not making the count safe for concurrent writers. It is volatile, but the increment and decrement are separate reads and writes, as they are today. Showing, hiding and detaching are window work that runs on the UI thread, so the per-popup state needs no lock in that use.

Tests should pin the number rather than the flag. The useful ones are show, show, show, hide ending at 0 with 1, 0, 1 on the way; a show whose window throws, leaving 0 with autoDismissDelay at 0; two hides in a row, and a hide without a show, both leaving 0; a direct showAtLocation followed by dismissNow; and a shown popup whose window is removed from outside. One more with two popups should check that closing the first through showAt leaves exactly 1 for the second.

@@ -133,6 +133,9 @@
         // A call made while the popup is showing only closes the window at once, with no animation
         // and no reshow. The next call then shows it.
         if (isShowing) {
+            // This path skips animate(false), so the popup leaves visibleCount here. If a hide
+            // animation was already running, it has left the count before and nothing changes.
+            uncountVisible()
             super.dismiss()
             return
         }
@@ -208,9 +211,8 @@
         if (autoDismissDelay > 0) {
             contentView.postDelayed(dismissRunnable, autoDismissDelay)
         }
-        // Counted even if the override swallowed a failure to show, because its exception never
-        // reaches this method.
-        visibleCount++
+        // visibleCount is not touched here. The showAtLocation override swallows a failure to
+        // show, so only the override knows whether the window opened.
     }
 
     /**
@@ -226,12 +228,45 @@
     var autoDismiss = true
 
     /**
-     * Hiding decrements visibleCount before any animation runs. The BubbleAnimator is posted
+     * True while this popup is included in visibleCount. Only countVisible and uncountVisible
+     * change it, so one popup never adds more than 1 to the shared count and never takes away
+     * more than it added, however often the show and hide paths run.
+     */
+    private var countedVisible = false
+
+    /**
+     * Adds this popup to visibleCount, unless it is already included. Called once the window has
+     * opened.
+     */
+    private fun countVisible() {
+        if (countedVisible) {
+            return
+        }
+        countedVisible = true
+        visibleCount++
+    }
+
+    /**
+     * Takes this popup out of visibleCount, unless it is not included. Every path that ends the
+     * bubble calls this, and several of them may run for the same bubble. Only the first one
+     * changes the count.
+     */
+    private fun uncountVisible() {
+        if (!countedVisible) {
+            return
+        }
+        countedVisible = false
+        visibleCount--
+    }
+
+    /**
+     * Hiding takes the popup out of visibleCount before any animation runs. A repeated hide, or a
+     * hide of a popup that is not shown, leaves the count alone. The BubbleAnimator is posted
      * rather than run at once, so it reads the layout's position and size later on the UI thread.
      */
     fun animate(show: Boolean) {
         if (!show) {
-            visibleCount--
+            uncountVisible()
             dismissing = true
         }
         animatorSet = AnimatorSet()
@@ -266,11 +301,15 @@
     }
 
     /**
-     * If the window fails to show, the exception is swallowed and no show animation starts.
+     * If the window fails to show, the exception is swallowed, the popup is not counted in
+     * visibleCount and no show animation starts. Counting here covers showAt as well as direct
+     * calls.
      */
     override fun showAtLocation(anchor: View, gravity: Int, x: Int, y: Int) {
         try {
             super.showAtLocation(anchor, gravity, x, y)
+            // Reached only when the window opened without an exception.
+            countVisible()
             animate(true)
         } catch (e: Exception) {
         }
@@ -305,11 +344,17 @@
      * Listeners are removed before cancel so that the cancel's end callback cannot run the hide
      * listener and call this method again. super.dismiss closes the window directly and skips the
      * animated dismiss above.
+     *
+     * After a normal hide the popup has already left visibleCount. It is still counted when this
+     * method is called without a hide, or when an old hide animation ends after a new show.
      */
     fun dismissNow() {
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
         animatorSet = null
+        // Done before the activity check, since the bubble of a finishing activity must not stay
+        // counted either.
+        uncountVisible()
         if (!activity.isFinishing) {
             if (isShowing) {
                 try {
@@ -351,6 +396,18 @@
             }
             dismiss()
         }
+        // The window can also go away without any call to this class, for example when the activity
+        // is destroyed while the bubble is open. The layout is detached then, and the popup leaves
+        // visibleCount. The other paths still uncount on their own, because a window closed before
+        // its first layout pass may never have attached this view.
+        bubbleLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                uncountVisible()
+            }
+        })
         contentView = bubbleLayout
         contentView.measure(Int.MIN_VALUE, Int.MIN_VALUE)
     }
@@ -383,8 +440,10 @@
 
 
     /**
-     * Shared by all popups. It is incremented by each showAt that gets past its checks and
-     * decremented by each hide animation.
+     * visibleCount is shared by all popups and holds the number of bubbles that are open and not
+     * yet hiding. A popup adds 1 when its window opens. It takes that 1 back when a hide animation
+     * starts, when the window is closed directly or when the window is lost with its activity,
+     * whichever comes first.
      */
     companion object {
         @Volatile
